A reminder toggled in the upcoming list lives only in the cell that was tapped. When that cell is rebound, the bell goes back to the value the response was loaded with, so the user sees the wrong state and the next tap sends the wrong request. The hosting screen is also cut off: it is not told when a reminder has been saved, and it cannot show a change made elsewhere, such as on a detail screen. Reminder state should belong to the item and survive scrolling, and the screen should be able to receive and supply changes without rebinding whole cells.

The reminder state currently sits in `mIsRemind`, a private field of the view holder. `bindUpcomingItem` sets it from `upcomingData.has_reminder == "true"`, and `onRemindButtonPressed` flips it on each press. Nothing writes the new value anywhere else, so the only record of a toggle is a view holder that `RecyclerView` is free to reuse for another row.

Take an item whose `has_reminder` is "false". The user taps the bell, the cell shows `ic_bell_fill`, and `addRemindUpcoming` goes out. The user scrolls away and back, and the item is bound again. The comparison with "true" gives false, so the cell shows `ic_bell` although the reminder was added. Another tap, meant to remove the reminder, then calls `addRemindUpcoming` a second time.

The lambda for a failed request has a related problem, because it works on the holder and not on the item. If the holder has been rebound to a different row by the time the request fails, that lambda flips the flag and repaints the bell of the wrong item. The row that was really tapped gets no correction from it.

The lambda also flips the flag relative to whatever it holds at that moment. Suppose the reminder is off and the user taps twice quickly, so an add request and then a delete request are pending, and `mIsRemind` is false again. If the add request fails, the flip makes `mIsRemind` true while the same lambda paints `ic_bell`. The flag and the picture now disagree. Writing the explicit state from before that press avoids this: a failed add always ends in false.

The other half of the need is the hosting screen. `MBUpcomingFragment` builds the adapter with itself as delegate and the response, and the info button hands the item to that delegate. That probably leads to a detail screen where the same reminder can be changed. Today the adapter offers no way to pass such a change into a row, and a successful press in the list only produces a toast.

So I want the adapter to own the state. A map, `mReminderStates`, holds what has been set since loading, and `isRemind` falls back to `has_reminder` when there is no entry. In the example above, the tap stores true for the item, so the later bind passes true to `bindUpcomingItem`, the bell stays filled, and the next tap calls `deleteRemindUpcoming`. Items without an entry look as they do now, including the rule that only the exact string "true" counts as on.

Assigning the new value to `has_reminder` on the model would be shorter. However, these lines only ever read that property, so I would first have to check that it is mutable, and I would be changing an object that other screens may share. Keeping the state in the adapter avoids both questions.

The map is an `IdentityHashMap` keyed by the item object and not by the product id. The adapter reads its rows from `upcomingResponse.data` on each bind, so the list could be refreshed in place. With ids as keys, an old entry would hide the newer `has_reminder` of a reloaded item. With identity, a new item object starts from its own value. Identity also makes it irrelevant how `UpcomingData` defines equality or whether its fields change while it is a key.

All state changes go through one public method, `updateReminder`, which takes a product id and a state. It stores the state for each entry with that id and calls `notifyItemChanged` for its position. The screen uses it for changes made elsewhere, and the adapter uses it for a press and for putting a failed press back. A failure therefore reaches the right row whichever holder shows it, or simply waits in the map if the row is off screen. An id that is not in the list does nothing.

A plain `notifyItemChanged` would run the full bind, which makes the poster visible again and reloads it. These cells also contain a trailer view, and `VideoPlayerRecyclerView` works on the same holders, so a tap on the bell must not disturb the poster. I therefore send a payload, and the payload overload of `onBindViewHolder` calls only `bindReminder` when every payload is the reminder one. Anything else goes to `super` and from there to the full bind. The bell is then repainted in the next layout pass and not inside the click handler, which a user should not notice. A second tap before that pass is still correct, because `toggleReminder` reads the map and not the view.

For the outgoing direction, `onReminderChanged` is a nullable property that receives the product id and the saved state. It runs in the first lambda of each request, just before the existing toast, so it never announces a state that may still be rolled back. `updateReminder` does not call it, so a screen that passes a change in does not receive the same change back. I prefer a property to a new method on `MBUpcomingAdapterDelegate`, because a new abstract method there would force each implementer to change, while a property leaves the fragment's constructor call as it is.

The request itself moves from the holder to `toggleReminder` in the adapter, since that is where the state is. The holder reports a press through `onRemindPressed`, which is assigned in `onCreateViewHolder`, so its constructor keeps its two parameters. `bindUpcomingItem` gets a second parameter with a default taken from `has_reminder`, so a call with only the item still compiles and shows the loaded value. The two toast texts and the log lines keep their wording, and a null product id still throws on press.

Two limits stay. A second tap while a request is pending still sends the opposite request, as it does now, and I do not want to alter that here. If both of those requests fail, the last failure decides the displayed state. `updateReminder` must also run on the main thread because it notifies the adapter. The API callbacks already show toasts and touch views, so they probably arrive there.

Tests should pin down the state rules. After a press on an item loaded with "false", binding its position again must show the filled bell, and the next press must send a delete. A failed add must end in the off state even after a second tap, and it must not repaint a different row. `onReminderChanged` must run once per successful request and not at all for a failure or for `updateReminder`. Finally, a bind with the reminder payload must leave the poster and title alone, and a replaced item object with the same id must show its own `has_reminder`.

@@ -9,6 +9,7 @@
  */
 package com.misazo.activity.mobile.ui.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 /**
  * Rows are read from upcomingResponse.data on every count and bind, so the adapter must be
  * notified of any change to that list.
@@ -50,6 +53,18 @@
     val upcomingResponse: UpcomingResponse
     ) : RecyclerView.Adapter<MBUpcomingAdapter.MBUpcomingViewHolder>() {
 
+    /**
+     * Called with the product id and the saved state when the request of a reminder press
+     * succeeds. A failed request and updateReminder do not call it.
+     */
+    var onReminderChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Reminder states set since loading. The key is the item object, so a reloaded item starts
+     * from its own has_reminder again.
+     */
+    private val mReminderStates = IdentityHashMap<UpcomingData, Boolean>()
+
     override fun getItemCount(): Int {
         // A null data list shows an empty list rather than failing.
         return upcomingResponse.data?.size ?: 0
@@ -61,7 +76,9 @@
 
         // The holder gets the delegate held at creation, so assigning a new delegate to the
         // adapter later does not reach holders already made.
-        return MBUpcomingViewHolder(itemView, delegate)
+        val holder = MBUpcomingViewHolder(itemView, delegate)
+        holder.onRemindPressed = { upcomingData -> toggleReminder(itemView.context, upcomingData) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MBUpcomingViewHolder, position: Int) {
@@ -70,11 +87,75 @@
         try {
             // A null entry in the list leaves the holder unbound instead of throwing.
             upcomingResponse.data?.get(position)?.let { upcomingData ->
-                holder.bindUpcomingItem(upcomingData)
+                holder.bindUpcomingItem(upcomingData, isRemind(upcomingData))
             }
         } catch (e: Exception) {
             Timber.e("Bind failed at position :${position}")
         }
+    }
+
+    override fun onBindViewHolder(holder: MBUpcomingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the reminder alone leaves the poster and the rest of the cell untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER }) {
+            upcomingResponse.data?.getOrNull(position)?.let { holder.bindReminder(isRemind(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a reminder state that is already saved, such as one changed on another screen. It
+     * sends no request, ignores an id that is not in the list and must run on the main thread.
+     */
+    fun updateReminder(productID: Int, isRemind: Boolean) {
+        upcomingResponse.data?.forEachIndexed { position, upcomingData ->
+            if (upcomingData != null && upcomingData.id == productID) {
+                mReminderStates[upcomingData] = isRemind
+                notifyItemChanged(position, PAYLOAD_REMINDER)
+            }
+        }
+    }
+
+    private fun isRemind(upcomingData: UpcomingData): Boolean {
+        // Only the exact string "true" counts as on; null or any other value means off.
+        return mReminderStates[upcomingData] ?: (upcomingData.has_reminder == "true")
+    }
+
+    /**
+     * The new state is shown before the request returns; a failed call puts back the state from
+     * before this press. A null product id throws here.
+     */
+    private fun toggleReminder(context: Context, upcomingData: UpcomingData) {
+        val productID = upcomingData.id!!
+        val wasRemind = isRemind(upcomingData)
+        updateReminder(productID, !wasRemind)
+        if (wasRemind) {
+            Timber.e("UnRemind : $productID : $wasRemind" )
+            MonoMaxAPI.deleteRemindUpcoming(context, productID,
+                {
+                    onReminderChanged?.invoke(productID, false)
+                    Toast.makeText(context, R.string.mb_upcoming_remind_delete, Toast.LENGTH_SHORT).show()
+                },
+                { s: String ->
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+                    updateReminder(productID, true)
+                })
+        } else {
+            Timber.e("Remind : $productID : $wasRemind" )
+            MonoMaxAPI.addRemindUpcoming(context, productID,
+                {
+                    onReminderChanged?.invoke(productID, true)
+                    Toast.makeText(context, R.string.mb_upcoming_remind_add_to_remind, Toast.LENGTH_SHORT).show()
+                },
+                { s: String ->
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+                    updateReminder(productID, false)
+                })
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMINDER = "reminder"
     }
 
     class MBUpcomingViewHolder(itemView: View, var delegate: MBUpcomingAdapterDelegate)
@@ -101,14 +182,14 @@
          */
         private var mCurrentVolume = 1f
         /**
-         * Local copy of the reminder state, set from the item on bind and then flipped on each
-         * press.
-         */
-        private var mIsRemind = false
+         * Receives the bound item on a press of the reminder button; the adapter keeps the state
+         * and sends the request.
+         */
+        var onRemindPressed: ((UpcomingData) -> Unit)? = null
         private var mMuteButton: ImageButton? = null
         private var mUnMuteButton: ImageButton? = null
 
-        fun bindUpcomingItem(upcomingData: UpcomingData) {
+        fun bindUpcomingItem(upcomingData: UpcomingData, isRemind: Boolean = upcomingData.has_reminder == "true") {
             // Only the first automatic HLS stream's link is kept; a missing step in the chain or
             // an empty list leaves it null.
             mTrailerUrl = upcomingData.trailer?.streams?.hls?.auto?.getOrNull(0)?.link
@@ -131,20 +212,11 @@
             titleTextView.text = upcomingData.title
             kindTextView.text = Utils.getLocalizedKind(kindTextView.context, upcomingData.kind ?: "")
             detailTextView.text = upcomingData.description
-            // Only the exact string "true" turns the reminder on; null or any other value means
-            // off.
-            mIsRemind = upcomingData.has_reminder == "true"
-            if (mIsRemind) {
-                remindButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_bell_fill, 0, 0)
-                remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primaryColor))
-            } else {
-                remindButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bell, 0, 0)
-                remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.new_design_text_mid_gray))
-            }
+            bindReminder(isRemind)
             // Listeners are set again on every bind so that a recycled cell acts on its current
-            // item's id.
+            // item.
             remindButton.setOnClickListener {
-                onRemindButtonPressed(upcomingData.id)
+                onRemindPressed?.invoke(upcomingData)
             }
 
             infoButton.setOnClickListener {
@@ -239,42 +311,13 @@
         }
 
         /**
-         * The button look is changed before the request returns, and the flag flips; a failed
-         * call puts both back. A null productID throws here.
-         */
-        private fun onRemindButtonPressed(productID: Int?) {
-            // The branch follows the state before the press; an active reminder is removed,
-            // otherwise one is added.
-            if (mIsRemind) {
-                Timber.e("UnRemind : $productID : $mIsRemind" )
-                remindButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bell, 0, 0)
-                remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.new_design_text_mid_gray))
-                MonoMaxAPI.deleteRemindUpcoming(itemView.context, productID!!,
-                    { Toast.makeText(itemView.context, R.string.mb_upcoming_remind_delete, Toast.LENGTH_SHORT).show() },
-                    { s: String ->
-                        Toast.makeText(itemView.context, s, Toast.LENGTH_SHORT).show()
-                        // The second lambda receives a message string, shows it and sets the flag
-                        // and bell back to their state before the press.
-                        mIsRemind = !mIsRemind
-                        remindButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bell_fill, 0, 0)
-                        remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primaryColor))
-                    })
-            } else {
-                Timber.e("Remind : $productID : $mIsRemind" )
-                remindButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bell_fill, 0, 0)
-                remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primaryColor))
-                    MonoMaxAPI.addRemindUpcoming(itemView.context, productID!!,
-                    { Toast.makeText(itemView.context, R.string.mb_upcoming_remind_add_to_remind, Toast.LENGTH_SHORT).show() },
-                    { s: String ->
-                        Toast.makeText(itemView.context, s, Toast.LENGTH_SHORT).show()
-                        mIsRemind = !mIsRemind
-                        remindButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bell, 0, 0)
-                        remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.new_design_text_mid_gray))
-                    })
-            }
-            // This flip runs right after the request is sent, so the second lambda reverses the
-            // new value and a further tap sends the opposite request.
-            mIsRemind = !mIsRemind
+         * Changes only the look of the reminder button.
+         */
+        fun bindReminder(isRemind: Boolean) {
+            val bell = if (isRemind) R.drawable.ic_bell_fill else R.drawable.ic_bell
+            val color = if (isRemind) R.color.primaryColor else R.color.new_design_text_mid_gray
+            remindButton.setCompoundDrawablesWithIntrinsicBounds(0, bell, 0, 0)
+            remindButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), color))
         }
     }
 }
